Clicking a message button on the profile screen should always give the UI exactly one answer: either the like sheet or NoAction. Today the one-thing button breaks this. When the header is loaded but the item's comment is null, the click sends no event at all, so the UI cannot tell that it was handled. The rule for a missing header is also written out separately in all six message branches, which is how one of them could drift. Make the six branches follow one shared rule, and keep the sheet contents and the missing-header answer as they are.

The six message-button branches all do the same job. They read `state.value.headerSection.value`, send `LikeAction.NoAction` if it is null, and otherwise build a `LikeAction.ContentLikeSheet` from the header and the clicked item. The comment above the main image branch gives the reason for `NoAction`: the UI should still get a reply to the click. I take that as the contract for every message variant, not only for the main image.

`ClickLikeMessageButtonOneThing` does not keep that contract. Its content type is written as `LikeContentType.OneThing(action.item.comment ?: return@createStore empty())`, inside the argument list of the sheet, which is itself inside the call to `events.trySend`. When the comment is null, the labelled return leaves the whole lambda before `trySend` is called. Nothing reaches the channel, even though the header is present.

The existing comment in that branch describes this outcome accurately, so the behaviour is at least known. I still consider it a gap. A null header and a null comment both mean that no sheet can be opened, yet the first produces an answer and the second produces silence. A UI that waits for an event after a click, for example to enable a button again, would probably wait in vain.

The cause is structural. Each branch has its own null check, its own `trySend` for the fallback, its own `trySend` for the sheet and at least two calls to `empty()`. With the rule spread out like that, a branch that has a second reason for not opening a sheet must invent its own exit, and the one-thing branch chose an exit that skips the reply. Replacing only that return would fix the symptom, but the rule would still be stated six times.

So I want one private function, `replyWithSheet`, that owns the answer. It takes the nullable header and a lambda that builds the sheet, and it makes a single `events.trySend` call. If the header is null, the lambda does not run and `NoAction` is sent. If the lambda returns null, `NoAction` is sent as well. Otherwise the sheet is sent. Each call passes exactly one value to the channel, so a branch can no longer finish without a reply by returning null.

I considered a narrower helper that takes the content type and the official type and builds the whole sheet itself. That would also remove the repeated name, age and area arguments. However, its signature would have to spell out the types of the header and of `officialType`, which are declared in other files, and this code so far relies on inference for both. With a lambda, each branch keeps building its own sheet from its own item, and the compiler infers those types as it does now. The cost is that the `header.areaName ?: ""` fallback stays in each branch.

For the same reason the helper is generic over the header. It never looks inside the header, because it only needs to know whether one exists. The bound `Header : Any` makes the lambda parameter non-null, so the branches can read `header.name` and `header.age` without further checks. The lambda's return type is `LikeAction.ContentLikeSheet?`, which prevents a branch from using this function to send some unrelated event.

I make the function `inline` because it is a small private wrapper around a lambda, and nothing needs to store that lambda. The returned value matters more than the inlining: the one-thing branch now expresses "no sheet" as null, through `action.item.comment?.let`, and does not jump out of the reducer. Its control flow then has the same shape as the other five branches, and each of them ends in one `empty()` after the reply.

Take a one-thing click where the header has name "Test", age 28 and a null `areaName`, and where the item's comment is null. Under the present lines the header check passes, the elvis operator reaches `return@createStore empty()`, and zero events are sent. Under the new lines the helper runs the lambda, `comment?.let` gives null, and the UI receives one `LikeAction.NoAction`.

Now take the same header with the comment "Coffee". The present lines send a `ContentLikeSheet` with name "Test", age 28, area "" and the content type `LikeContentType.OneThing("Coffee")`, together with the item's `officialType`. The new lines build that same sheet from the same expressions and send it once. An empty comment is not null, so it still opens a sheet with an empty text. I leave that case alone, because only null means that there is no comment to show.

If the header is null, the result is the same as before for all six variants. The UI gets one `NoAction`, and the content type is not constructed, because the lambda is skipped. For the one-thing button this also holds when both the header and the comment are null: there is still exactly one `NoAction`, not one for each missing value.

The change a collector can notice is therefore limited to one case: a null comment with a loaded header now yields `NoAction`. The UI already has to handle that event, since all six message buttons can send it when the header is missing. It is still worth checking that the screen's handler treats `NoAction` as harmless when the profile is loaded. The view model is built through a Koin definition that takes a `Params` value from the parameter holder, and nothing in this work touches the constructor or `Params`.

The comments need some care as well. The one in the one-thing branch that says no event is sent becomes false, so it has to describe the new answer. The remark about a missing `areaName` in the main image branch remains correct and stays next to the sheet it explains. The new function should document both reasons for `NoAction`, since that is where someone adding another message button would look.

A test should first pin down the broken case: load a profile with a header, dispatch the one-thing message click with a null comment, and expect a single `NoAction` from `observeEvents`. A companion case with a real comment should check every field of the sheet. I would then run all six message events once without a header and once with one, expecting one event per click each time. For the loaded runs, the content type should be compared too, particularly the image id and path of the sub image, the four question fields and the four community fields, because those branches are being rewritten.

@@ -85,26 +85,20 @@
                     // Message variants need the header's name, age and area for the sheet. Until a
                     // header exists they send NoAction instead, so the UI still gets a reply to
                     // the click.
-                    val header = state.value.headerSection.value
-                    if (header == null) {
-                        events.trySend(LikeAction.NoAction)
-                        empty()
-                    } else {
+                    replyWithSheet(state.value.headerSection.value) { header ->
                         val contentType = LikeContentType.MainProfileImage(action.item.imagePath)
                         // A missing areaName becomes an empty string, so ContentLikeSheet always
                         // gets a non-null area. The same fallback is used in every message variant
                         // below.
-                        events.trySend(
-                            LikeAction.ContentLikeSheet(
-                                name = header.name,
-                                age = header.age,
-                                area = header.areaName ?: "",
-                                contentType = contentType,
-                                officialType = action.item.officialType,
-                            )
-                        )
-                        empty()
-                    }
+                        LikeAction.ContentLikeSheet(
+                            name = header.name,
+                            age = header.age,
+                            area = header.areaName ?: "",
+                            contentType = contentType,
+                            officialType = action.item.officialType,
+                        )
+                    }
+                    empty()
                 }
 
                 is ProfileEvent.ClickLikeButtonMainProfileImage -> {
@@ -127,28 +121,22 @@
 
                 is ProfileEvent.ClickLikeMessageButtonSubProfileImage -> {
                     // This follows the same header check as the main image message variant above.
-                    val header = state.value.headerSection.value
-                    if (header == null) {
-                        events.trySend(LikeAction.NoAction)
-                        empty()
-                    } else {
+                    replyWithSheet(state.value.headerSection.value) { header ->
                         // Unlike the main image, the sub image content type carries the item's
                         // imageId along with its path.
                         val contentType = LikeContentType.SubProfileImage(
                             imageId = action.item.imageId,
                             uri = action.item.imagePath,
                         )
-                        events.trySend(
-                            LikeAction.ContentLikeSheet(
-                                name = header.name,
-                                age = header.age,
-                                area = header.areaName ?: "",
-                                contentType = contentType,
-                                officialType = action.item.officialType,
-                            )
-                        )
-                        empty()
-                    }
+                        LikeAction.ContentLikeSheet(
+                            name = header.name,
+                            age = header.age,
+                            area = header.areaName ?: "",
+                            contentType = contentType,
+                            officialType = action.item.officialType,
+                        )
+                    }
+                    empty()
                 }
 
                 is ProfileEvent.ClickLikeButtonSubProfileImage -> {
@@ -171,25 +159,21 @@
                 }
 
                 is ProfileEvent.ClickLikeMessageButtonOneThing -> {
-                    val header = state.value.headerSection.value
-                    if (header == null) {
-                        events.trySend(LikeAction.NoAction)
-                        empty()
-                    } else {
-                        // If the item's comment is null, the labelled return makes the whole
-                        // prepareAction return empty(). No event is sent at all, not even
-                        // NoAction, even though a header exists.
-                        events.trySend(
+                    replyWithSheet(state.value.headerSection.value) { header ->
+                        // If the item's comment is null, there is nothing to show in the sheet.
+                        // The lambda then returns null and the UI gets NoAction, as it does
+                        // without a header.
+                        action.item.comment?.let { comment ->
                             LikeAction.ContentLikeSheet(
                                 name = header.name,
                                 age = header.age,
                                 area = header.areaName ?: "",
-                                contentType = LikeContentType.OneThing(action.item.comment ?: return@createStore empty()),
+                                contentType = LikeContentType.OneThing(comment),
                                 officialType = action.item.officialType,
                             )
-                        )
-                        empty()
-                    }
+                        }
+                    }
+                    empty()
                 }
 
                 is ProfileEvent.ClickLikeButtonOneThing -> {
@@ -209,11 +193,7 @@
                 }
 
                 is ProfileEvent.ClickLikeMessageButtonPrisaTia -> {
-                    val header = state.value.headerSection.value
-                    if (header == null) {
-                        events.trySend(LikeAction.NoAction)
-                        empty()
-                    } else {
+                    replyWithSheet(state.value.headerSection.value) { header ->
                         // All four question fields are copied from the item unchanged into
                         // PrisaTia2.
                         val contentType = LikeContentType.PrisaTia2(
@@ -222,17 +202,15 @@
                             userQuestionId = action.item.userQuestionId,
                             userAnswer = action.item.userAnswer,
                         )
-                        events.trySend(
-                            LikeAction.ContentLikeSheet(
-                                name = header.name,
-                                age = header.age,
-                                area = header.areaName ?: "",
-                                contentType = contentType,
-                                officialType = action.item.officialType,
-                            )
-                        )
-                        empty()
-                    }
+                        LikeAction.ContentLikeSheet(
+                            name = header.name,
+                            age = header.age,
+                            area = header.areaName ?: "",
+                            contentType = contentType,
+                            officialType = action.item.officialType,
+                        )
+                    }
+                    empty()
                 }
 
                 is ProfileEvent.ClickLikeButtonPrisaTia -> {
@@ -257,11 +235,7 @@
                 }
 
                 is ProfileEvent.ClickLikeMessageButtonBrideTra -> {
-                    val header = state.value.headerSection.value
-                    if (header == null) {
-                        events.trySend(LikeAction.NoAction)
-                        empty()
-                    } else {
+                    replyWithSheet(state.value.headerSection.value) { header ->
                         // BrideTra2 copies the community's id, name, image and comment from the
                         // item.
                         val contentType = LikeContentType.BrideTra2(
@@ -270,17 +244,15 @@
                             imagePath = action.item.imagePath,
                             comment = action.item.comment,
                         )
-                        events.trySend(
-                            LikeAction.ContentLikeSheet(
-                                name = header.name,
-                                age = header.age,
-                                area = header.areaName ?: "",
-                                contentType = contentType,
-                                officialType = action.item.officialType,
-                            )
-                        )
-                        empty()
-                    }
+                        LikeAction.ContentLikeSheet(
+                            name = header.name,
+                            age = header.age,
+                            area = header.areaName ?: "",
+                            contentType = contentType,
+                            officialType = action.item.officialType,
+                        )
+                    }
+                    empty()
                 }
 
                 is ProfileEvent.ClickLikeButtonBrideTra -> {
@@ -332,25 +304,19 @@
                 }
 
                 is ProfileEvent.ClickLikeMessageButtonSelfIntroduction -> {
-                    val header = state.value.headerSection.value
-                    if (header == null) {
-                        events.trySend(LikeAction.NoAction)
-                        empty()
-                    } else {
+                    replyWithSheet(state.value.headerSection.value) { header ->
                         val contentType = LikeContentType.SelfIntroduction(
                             introduction = action.item.introduction,
                         )
-                        events.trySend(
-                            LikeAction.ContentLikeSheet(
-                                name = header.name,
-                                age = header.age,
-                                area = header.areaName ?: "",
-                                contentType = contentType,
-                                officialType = action.item.officialType,
-                            )
-                        )
-                        empty()
-                    }
+                        LikeAction.ContentLikeSheet(
+                            name = header.name,
+                            age = header.age,
+                            area = header.areaName ?: "",
+                            contentType = contentType,
+                            officialType = action.item.officialType,
+                        )
+                    }
+                    empty()
                 }
 
                 is ProfileEvent.ClickLikeButtonSelfIntroduction -> {
@@ -466,6 +432,19 @@
         return store.getState()
     }
 
+    /**
+     * Answers a click on a message button with exactly one event. createSheet runs only when a
+     * header exists. NoAction is sent when there is no header, or when createSheet returns null
+     * because the clicked item has no content for a sheet.
+     */
+    private inline fun <Header : Any> replyWithSheet(
+        header: Header?,
+        createSheet: (Header) -> LikeAction.ContentLikeSheet?,
+    ) {
+        val sheet = header?.let { createSheet(it) }
+        events.trySend(sheet ?: LikeAction.NoAction)
+    }
+
     // Resets the state to its initial value
     private object ClearStateMutator : (ReadProfileState) -> ReadProfileState {
         /**
